The tools menu works out which program it is running inside three separate times, each with its own copy of the label lookup. The copies disagree on precedence: the logo check prefers the labels program, while the back and About targets let the posters program win. The option rows are also typed out as four hand-aligned lists, so one missed line silently shifts every row after it. Rework the screen setup so the running program is decided once and everything follows that one decision. Each tool section should also be described in one place, while the rows and navigation stay as they are today.

Today onCreate reads the application label three times. The first read uses originContext and ai, the second context and ai2, the third context2 and ai3. Each copy holds the same five-line block: if labelRes is 0 it takes nonLocalizedLabel.toString(), otherwise it calls getString(labelRes). Each result is then compared against R.string.app_name_labels and R.string.app_name_posters. The logo, backIntent and aboutIntent all depend on that comparison, but each performs it separately.

The three copies do not agree. The logo block uses if / else if / else, so a label matching app_name_labels stops there and gets labels_logo. The backIntent and aboutIntent blocks use two independent ifs, and a comment there already says the posters activity would win if both names matched. In that case the screen would show the labels logo while back, home, mnuMain and mnuAbout all go to the posters activities. That can only happen if the two app name strings are equal, but it is a real inconsistency, and the duplication is what makes it possible. Any future change to how the label is read has to be made three times.

The option list has the same weakness in another form. optionTitles, optionSubtitles, optionIcons and optionFlags are filled by 24 separate add calls. Each tool contributes one header row and one option row. The header has GeneralDefault as title, the section name as subtitle, icon_null and flag true. The option row has the section name as title, the details string as subtitle, the tool icon and flag false. The comments spell out that even indices are headers and that the lists must keep the same length and order, but nothing enforces it. The click listener probably relies on those positions, since it is built with this activity and sets passingKey before launching defaultIntent or editorIntent. A slip in one list would misalign every later row without any error.

My plan is to decide the running program once. A small private enum, HostProgram, with LABELS, POSTERS and OTHER, names the three outcomes that all three blocks already distinguish. A private field hostProgram holds the result for the life of the activity. A private readApplicationLabel method holds the single copy of the labelRes / nonLocalizedLabel logic. A private resolveHostProgram method compares that label against the two app name strings and returns one value. onCreate calls it once, before the logo is set.

The precedence has to be picked once, so I take the one that governs navigation. resolveHostProgram checks app_name_posters before app_name_labels. That keeps backIntent and aboutIntent exactly as they resolve today in every case, including the theoretical both-equal case. The only visible difference is the logo in that same theoretical case: it becomes posters_logo to match where the buttons go. I prefer this to labels-first, because a wrong back target matters more than a logo. The old comment about the separate if becomes false, so it goes, and the resolver carries a comment explaining the order.

I considered keeping three separate calls to readApplicationLabel and only removing the copy-paste. That would still leave three separate comparisons and the precedence mismatch, so the enum is the better fit. I also considered storing the label string in a field and comparing it at each site. That spreads the string comparisons out again and gives switch statements nothing to work on.

With hostProgram available, the logo block becomes a switch with LABELS, POSTERS and a default branch that keeps logo_full_rvs. backIntent and aboutIntent each come from a small private factory, createBackIntent and createAboutIntent. Each switches on hostProgram and returns null for OTHER. That preserves the null contract launchAndFinish depends on: a null target just calls finish(). Both factories still build their intents with getApplicationContext(), as the old blocks did through context and context2, so the resulting Intent objects are the same.

For the list, a private addOptionSection(int sectionRes, int detailsRes, int iconRes) appends the header row and the option row to all four lists together. onCreate clears the four lists and then calls it three times: barcode reader with icon_reader, database editor with icon_database, list editor with icon_list, in that order. The lists cannot drift apart because every row is written to all four in one place.

To show that the list is unchanged, take index 0 and index 1 under the present lines. Index 0 is titled GeneralDefault, subtitled ACTIVITY_ATM_Button_BarcodeReader, with icon_null and flag true. Index 1 is titled ACTIVITY_ATM_Button_BarcodeReader, subtitled ACTIVITY_AS_DetailsBarcodeReader, with icon_reader and flag false. Under the new lines, the first addOptionSection call writes exactly those two rows in that order. The second and third calls produce indices 2 to 5 the same way, ending with index 5 titled ACTIVITY_ATM_Button_ListEditor with icon_list.

For navigation, take a label equal to app_name_labels and not to app_name_posters. Today the logo is labels_logo, backIntent targets MainMenuActivity and aboutIntent targets AboutActivity. With the change, resolveHostProgram returns LABELS and the same three things follow. For a label matching neither name, today's code gives logo_full_rvs with both intents null. The new code gives OTHER, which maps to the same three results.

Some edge cases stay deliberately as they are. If labelRes is 0 and nonLocalizedLabel is null, the old code threw from toString() during onCreate, and readApplicationLabel keeps that same call. I am not adding a guard, because it is outside this task and would change behaviour. Now the label is read once rather than three times, but the outcome is the same. The licence check in onCreate, the ad setup, launchAndFinish, the menu handling and the permission callback are untouched. Callers that start this screen with a plain Intent see no difference. The click listener still reads the public passingKey, defaultIntent and editorIntent fields, which keep their names and types.

A test should pin down the row layout: after onCreate the four lists each have six entries, flags are true at 0, 2 and 4, and the titles and icons match the values above. It should also check that resolveHostProgram yields POSTERS for the posters label, LABELS for the labels label and OTHER for anything else. Finally, backIntent and aboutIntent should target the matching activities for each value and be null for OTHER.

The new members are all private, so nothing outside the class can come to depend on them. The public fields stay as they are because the click listener and possibly other code use them. No new imports are needed: ApplicationInfo and Context are still used by the helpers, and Intent was already imported.

@@ -67,6 +67,19 @@
 
     public AdManager adManager;
 
+    /*
+    The program this screen is running inside, worked out once
+    from the application label
+    */
+    private enum HostProgram {
+        LABELS,
+        POSTERS,
+        OTHER
+    }
+
+    // Decided once in onCreate; the logo, back target and About target all follow it
+    private HostProgram hostProgram;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,30 +118,23 @@
         TextView title = (TextView) findViewById(R.id.action_bar_txtTitle);
         title.setText(getString(R.string.ACTIVITY_ATM_Title));
         
+        // Work out once which program is running
+        hostProgram = resolveHostProgram();
+
         // Change logo depending on the program being used
         ImageView logo = (ImageView)findViewById(R.id.action_bar_imgIcon);
-        // The running app's display label picks the logo. A labelRes of 0 means the label exists
-        // only as a literal, so nonLocalizedLabel is read instead.
-        Context originContext = getApplicationContext();
-        ApplicationInfo ai = originContext.getApplicationInfo();
-        int labelRes = ai.labelRes;
-        String appName;
-        if (labelRes == 0) {
-            appName = ai.nonLocalizedLabel.toString();
-        } else {
-            appName = originContext.getString(labelRes);
-        }
-	
-		// Only the two known app names get their own logo. Any other label falls back to the
+		// Only the two known programs get their own logo. Any other label falls back to the
 		// generic full logo.
-		if (appName.equals(originContext.getString(R.string.app_name_labels))){
-	        logo.setImageResource(R.drawable.labels_logo);
-		}
-		else if (appName.equals(originContext.getString(R.string.app_name_posters))){
-	        logo.setImageResource(R.drawable.posters_logo);
-		}
-		else {
-	        logo.setImageResource(R.drawable.logo_full_rvs);
+		switch (hostProgram) {
+		    case LABELS:
+		        logo.setImageResource(R.drawable.labels_logo);
+		        break;
+		    case POSTERS:
+		        logo.setImageResource(R.drawable.posters_logo);
+		        break;
+		    default:
+		        logo.setImageResource(R.drawable.logo_full_rvs);
+		        break;
 		}
 		
         // Change background color
@@ -144,28 +150,9 @@
     	backArrow.setColorFilter(arrIntColor, PorterDuff.Mode.MULTIPLY);
     	actionBar.setHomeAsUpIndicator(backArrow);
 
-        // Define the main activity from the selector program
-        Context context = getApplicationContext();
-        ApplicationInfo ai2 = context.getApplicationInfo();
-        int labelRes2 = ai2.labelRes;
-        String appName2;
-        if (labelRes2 == 0) {
-            appName2 = ai2.nonLocalizedLabel.toString();
-        } else {
-            appName2 = context.getString(labelRes2);
-        }
-		// Stays null when the label matches neither known app name. Back, home and mnuMain all
-		// launch this intent.
-		backIntent = null;
-	
-		if (appName2.equals(context.getString(R.string.app_name_labels))){
-			backIntent = new Intent(context, MainMenuActivity.class);
-		}
-		// This is a separate if rather than an else-if, so if both names were equal the posters
-		// main activity would win.
-		if (appName2.equals(context.getString(R.string.app_name_posters))){
-			backIntent = new Intent(context, PostersActivityMain.class);
-		}
+        // Define the main activity from the selector program. Stays null when the label matches
+        // neither known app name. Back, home and mnuMain all launch this intent.
+        backIntent = createBackIntent();
         
         // Create intents for program item navigation
         defaultIntent = new Intent(this, AdminSelectorActivity.class);
@@ -178,73 +165,27 @@
         
         labelIntent = new Intent(this, LabelSelectorActivity.class);
         
-        // Define the About activity from the selector program
-        Context context2 = getApplicationContext();
-        ApplicationInfo ai3 = context2.getApplicationInfo();
-        int labelRes3 = ai3.labelRes;
-        String appName3;
-        if (labelRes3 == 0) {
-            appName3 = ai3.nonLocalizedLabel.toString();
-        } else {
-            appName3 = context2.getString(labelRes3);
-        }
-		// Same rule as backIntent: null unless the label matches one of the two known app names.
-		aboutIntent = null;
-	
-		if (appName3.equals(context2.getString(R.string.app_name_labels))){
-			aboutIntent = new Intent(context2, AboutActivity.class);
-		}
-		if (appName3.equals(context2.getString(R.string.app_name_posters))){
-			aboutIntent = new Intent(context2, PostersActivityAbout.class);
-		}
+        // Define the About activity from the selector program. Same rule as backIntent: null
+        // unless the label matches one of the two known app names.
+        aboutIntent = createAboutIntent();
         
         @SuppressWarnings("unused")
         Intent permissionIntent = new Intent(this, PermissionGateActivity.class);
 
         // Prepare the data for the list
-        String GeneralDefault = getString(R.string.GeneralDefault);
-        // Main list of options
         optionTitles.clear();
-        // Rows alternate header and option. Even indices are headers with the generic title and
-        // odd indices are the tools, e.g. index 1 is the barcode reader.
-        optionTitles.add(GeneralDefault);
-        optionTitles.add(getString(R.string.ACTIVITY_ATM_Button_BarcodeReader));
-        optionTitles.add(GeneralDefault);
-        optionTitles.add(getString(R.string.ACTIVITY_ATM_Button_DatabaseEditor));
-        optionTitles.add(GeneralDefault);
-        optionTitles.add(getString(R.string.ACTIVITY_ATM_Button_ListEditor));
-        
-        // Secondary list of options
         optionSubtitles.clear();
-        // On header rows the subtitle carries the section name, and on option rows it carries the
-        // description.
-        optionSubtitles.add(getString(R.string.ACTIVITY_ATM_Button_BarcodeReader));
-        optionSubtitles.add(getString(R.string.ACTIVITY_AS_DetailsBarcodeReader));
-        optionSubtitles.add(getString(R.string.ACTIVITY_ATM_Button_DatabaseEditor));
-        optionSubtitles.add(getString(R.string.ACTIVITY_AS_DetailsDatabase));
-        optionSubtitles.add(getString(R.string.ACTIVITY_ATM_Button_ListEditor));
-        optionSubtitles.add(getString(R.string.ACTIVITY_AS_DetailsLists));
-        
-        // Icons
         optionIcons.clear();
-        // Header rows use icon_null so only the real options show an icon.
-        optionIcons.add(R.drawable.icon_null);
-        optionIcons.add(R.drawable.icon_reader);
-        optionIcons.add(R.drawable.icon_null);
-        optionIcons.add(R.drawable.icon_database);
-        optionIcons.add(R.drawable.icon_null);
-        optionIcons.add(R.drawable.icon_list);
-        
-        // Flags for header rows
         optionFlags.clear();
-        // true marks a header row. The pattern must match the titles above, with true at 0, 2 and
-        // 4.
-        optionFlags.add(true);
-        optionFlags.add(false);
-        optionFlags.add(true);
-        optionFlags.add(false);
-        optionFlags.add(true);
-        optionFlags.add(false);
+        // Each section adds a header row and then its option row to all four lists together, so
+        // even indices are headers and odd indices are the tools, e.g. index 1 is the barcode
+        // reader.
+        addOptionSection(R.string.ACTIVITY_ATM_Button_BarcodeReader,
+                R.string.ACTIVITY_AS_DetailsBarcodeReader, R.drawable.icon_reader);
+        addOptionSection(R.string.ACTIVITY_ATM_Button_DatabaseEditor,
+                R.string.ACTIVITY_AS_DetailsDatabase, R.drawable.icon_database);
+        addOptionSection(R.string.ACTIVITY_ATM_Button_ListEditor,
+                R.string.ACTIVITY_AS_DetailsLists, R.drawable.icon_list);
 
         // Create the adapter and assign it to the list
         OptionsAdapter adapter = new OptionsAdapter(this, optionTitles, optionSubtitles, optionIcons, optionFlags);
@@ -279,6 +220,85 @@
         // adManager must be set here because onDestroy calls destroyAds on it.
         adManager.initAdsNow();
 		
+    }
+
+    /*
+    Read the running app's display label. A labelRes of 0 means the
+    label exists only as a literal, so nonLocalizedLabel is read instead.
+    */
+    private String readApplicationLabel() {
+        Context context = getApplicationContext();
+        ApplicationInfo ai = context.getApplicationInfo();
+        int labelRes = ai.labelRes;
+        if (labelRes == 0) {
+            return ai.nonLocalizedLabel.toString();
+        }
+        return context.getString(labelRes);
+    }
+
+    /*
+    Decide which program is running. Posters is checked first so that,
+    if both names were ever equal, the posters program wins everywhere.
+    */
+    private HostProgram resolveHostProgram() {
+        Context context = getApplicationContext();
+        String appName = readApplicationLabel();
+        if (appName.equals(context.getString(R.string.app_name_posters))) {
+            return HostProgram.POSTERS;
+        }
+        if (appName.equals(context.getString(R.string.app_name_labels))) {
+            return HostProgram.LABELS;
+        }
+        return HostProgram.OTHER;
+    }
+
+    /*
+    Main activity of the running program, or null when it is unknown
+    */
+    private Intent createBackIntent() {
+        Context context = getApplicationContext();
+        switch (hostProgram) {
+            case LABELS:
+                return new Intent(context, MainMenuActivity.class);
+            case POSTERS:
+                return new Intent(context, PostersActivityMain.class);
+            default:
+                return null;
+        }
+    }
+
+    /*
+    About activity of the running program, or null when it is unknown
+    */
+    private Intent createAboutIntent() {
+        Context context = getApplicationContext();
+        switch (hostProgram) {
+            case LABELS:
+                return new Intent(context, AboutActivity.class);
+            case POSTERS:
+                return new Intent(context, PostersActivityAbout.class);
+            default:
+                return null;
+        }
+    }
+
+    /*
+    Add one tool section: a header row carrying the section name, then
+    the option row with its description and icon. Both rows go to all
+    four lists at once so they can never fall out of step.
+    */
+    private void addOptionSection(int sectionRes, int detailsRes, int iconRes) {
+        String sectionName = getString(sectionRes);
+        // Header row: generic title, no icon
+        optionTitles.add(getString(R.string.GeneralDefault));
+        optionSubtitles.add(sectionName);
+        optionIcons.add(R.drawable.icon_null);
+        optionFlags.add(true);
+        // Option row
+        optionTitles.add(sectionName);
+        optionSubtitles.add(getString(detailsRes));
+        optionIcons.add(iconRes);
+        optionFlags.add(false);
     }
 
     /*
